The friend ranking screen decides in two places which sex icon and placeholder avatar to show: once for each list row and once for the pinned "my rank" row. Both copies repeat the same rule and the same resource pairs. Any change to the rule or the images has to be made twice, and the copies can drift apart. Please keep a single rule that both rows use, with the displayed result unchanged.

Today `convert` in the adapter and `refreshMyRank` in the fragment each contain their own if/else on `"男".equals(...getSex())`. In the adapter, the male branch sets `R.mipmap.xinbiemale` on `R.id.ivSex` through `helper.setBackgroundRes` and loads the avatar with `R.mipmap.head_male` as both placeholder and error image. The else branch uses `R.mipmap.xingbiefemale` and `R.mipmap.head_female`. `refreshMyRank` repeats this, only writing to `getViewDataBinding().myRank.ivSex` and `myRank.head` directly. There is no shared abstraction here, only two copies of one display rule, each with four hard-coded resource references. The comment explaining that null and any other string fall back to female sits on only one of the copies.

I want one private method in the fragment that takes the sex view, the avatar `ImageView` and the `FriendSportResponse`, and applies the rule once. It computes a single `male` flag, sets the background through `setBackgroundResource`, and passes one placeholder id as both the placeholder and error arguments of `BitmapUtil.loadBitmap`. `helper.setBackgroundRes` on the view holder probably just calls `setBackgroundResource` on the looked-up view, so calling it directly on `helper.getView(R.id.ivSex)` gives the same result. The adapter is a non-static inner class, so `convert` can call the fragment's private method. The unqualified `getContext()` already used in `convert` resolves to the fragment's context too, so the helper uses the same context either way.

I considered going further and also folding the duplicated like-icon choice (`yidianzan`/`weidianzan`) into a helper. I'm leaving it alone to keep this change to one concern. I also thought about having the adapter call into `refreshMyRank`-style binding code, but the two rows take their views from different sources: the view holder for list rows and the data binding for the pinned row. Passing the views in as parameters is the natural seam between them.

Edge cases stay as they are. A null sex, an empty string or any value other than the exact literal gives the female icon and female placeholder, because `"男".equals(null)` is false. A null avatar is passed through to `loadBitmap` exactly as before. The pinned row is still only updated for the entry whose `friendUserId` matches, and the rank counter `i` is untouched. The explanatory comment about the fallback moves onto the new method's javadoc so it covers both callers. A test should check that for both row kinds, sex "男" yields `xinbiemale` with `head_male`, and null yields `xingbiefemale` with `head_female`.

For example, an entry with sex "男" and an avatar URL currently gets `xinbiemale` and a load using `head_male`/`head_male` in both the list row and the pinned row, and it still does after the change. An entry with sex "女" or null gets `xingbiefemale` and `head_female`/`head_female` in both places, before and after.

@@ -84,15 +84,7 @@
                     .setText(R.id.txtNum, "" + (helper.getLayoutPosition() + 1))
                     .setText(R.id.txtStep, "" + item.getStep())
                     .setText(R.id.txtZan, "" + item.getLikeNum());
-            // Any sex value other than this exact string, including null, gets the female icon and
-            // placeholder avatar.
-            if ("男".equals(item.getSex())) {
-                helper.setBackgroundRes(R.id.ivSex, R.mipmap.xinbiemale);
-                BitmapUtil.loadBitmap(getContext(), item.getAvatar(), R.mipmap.head_male, R.mipmap.head_male, (ImageView) helper.getView(R.id.head));
-            } else {
-                helper.setBackgroundRes(R.id.ivSex, R.mipmap.xingbiefemale);
-                BitmapUtil.loadBitmap(getContext(), item.getAvatar(), R.mipmap.head_female, R.mipmap.head_female, (ImageView) helper.getView(R.id.head));
-            }
+            bindSexAndAvatar(helper.getView(R.id.ivSex), (ImageView) helper.getView(R.id.head), item);
 
             // The like state is a string; only "1" counts as liked, and any other value shows the
             // unliked icon.
@@ -416,19 +408,22 @@
                     getViewDataBinding().myRank.ivGuanzhu.setImageResource(R.mipmap.weidianzan);
                 }
 
-                if ("男".equals(friendSportResponse.getSex())) {
-                    getViewDataBinding().myRank.ivSex.setBackgroundResource(R.mipmap.xinbiemale);
-                    BitmapUtil.loadBitmap(getContext(), friendSportResponse.getAvatar(), R.mipmap.head_male, R.mipmap.head_male,
-                            getViewDataBinding().myRank.head);
-                } else {
-                    getViewDataBinding().myRank.ivSex.setBackgroundResource(R.mipmap.xingbiefemale);
-                    BitmapUtil.loadBitmap(getContext(), friendSportResponse.getAvatar(), R.mipmap.head_female, R.mipmap.head_female,
-                            getViewDataBinding().myRank.head);
-                }
+                bindSexAndAvatar(getViewDataBinding().myRank.ivSex, getViewDataBinding().myRank.head, friendSportResponse);
             }
 
             i += 1;
         }
+    }
+
+    /**
+     * Sets the sex icon and loads the avatar for a list row or the pinned row. Any sex value other
+     * than this exact string, including null, gets the female icon and placeholder avatar.
+     */
+    private void bindSexAndAvatar(View sexView, ImageView head, FriendSportResponse response) {
+        boolean male = "男".equals(response.getSex());
+        sexView.setBackgroundResource(male ? R.mipmap.xinbiemale : R.mipmap.xingbiefemale);
+        int placeholder = male ? R.mipmap.head_male : R.mipmap.head_female;
+        BitmapUtil.loadBitmap(getContext(), response.getAvatar(), placeholder, placeholder, head);
     }
 
     private void requestFriendList(String userId, int pagenumber) {
